The feed job is supposed to hand the pending sort order from the captured Compose state to the sorter's onItemSelected. Today it clears that state to null before reading it, so onItemSelected always receives null and any order the UI set is thrown away without ever reaching the sorter. Changing the sort order in the feed therefore has no effect. The job should deliver the order that was pending when it runs, and still clear the state so the same order is not delivered again on a later launch. Leave the visible-items update as it is.

The file comment says invokeSuspend passes the value read from the captured Compose state to onItemSelected. That is not what happens. The body takes the local stateFlow, calls setValue(null), and only then calls getValue() and casts the result to SortOrder. Compose state is read back synchronously, so the value just written is the value returned. sortOrder is null on every run, whatever the state held before.

Take an example. Say the UI has put an order, call it A, into the state, and the job is launched. Today the state becomes null, getValue returns null, onItemSelected(null) is called, and A is gone. If the state was already null, the result is the same null, plus a write that changes nothing. With the fix, the first case calls onItemSelected(A) and leaves the state null. The second case still calls onItemSelected(null) but does not write to the state.

The clearing itself looks intentional. The state acts as a one-shot slot: the UI drops an order in, the job consumes it. Without the reset, every relaunch of this body would hand the same order to the sorter again, for example on a scroll-driven recomposition. So the fix is not to drop the reset. The read and the reset need to happen in the order that consumption implies: read first, then clear. I am putting that into a small private helper, takePendingSortOrder, so that the take-then-clear step lives in one place with its contract stated. That way a later edit cannot quietly put the two calls back in the wrong order. The alternative would be swapping the two lines in place. It would work, but the original code already shows how easy these two calls are to misorder when nothing explains them.

I clear the state before calling onItemSelected, not after. If onItemSelected throws, the order has already been consumed and will not come back on the next launch. That matches the one-shot reading of the slot better than a retry loop on a failing value would. Clearing before delivery also means that anything onItemSelected does to the state, such as setting a new pending order, is not wiped out by a reset that runs afterwards.

The helper writes null only when something was pending. With the default structural-equality policy, writing null over null probably notifies nobody anyway. Skipping the write still avoids a pointless snapshot write from a coroutine, and the outcome is the same: the state ends up null either way.

One edge case changes. Today the cast to SortOrder only ever sees null, so a foreign value in the state could never fail the cast. Now the real value is cast. If something other than a SortOrder were ever stored there, the job would throw ClassCastException and leave the state as it was. The field is declared as a raw MutableState. The type of the local and the parameter of onItemSelected both say the slot is meant to hold a SortOrder, so I consider that a correct failure rather than something to guard against.

The rest of the body stays as it is. onItemSelected still runs before onItemsChanged, and the visible list is still computed from the grid state and the captured items at launch time. create and invoke are unaffected, because the helper only touches the captured stateFlow reference, which create copies into each new instance. Besides the body and the helper, the header comment and a note on the stateFlow field need to describe the consume-once behaviour, since the header currently only says the value is read.

A test should set the state to a SortOrder, run invokeSuspend once, and check three things: onItemSelected received that order, the state is null afterwards, and onItemsChanged came second. A second run with nothing set in between should deliver null. A run that starts from a null state should deliver null and perform no write to the state.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that feeds an ItemSorter from a lazy grid. It passes the value read from the
- * captured Compose state to onItemSelected. It then computes the visible entries from the grid
- * state and the captured list and passes them to onItemsChanged. It never suspends and finishes in
- * a single pass.
+ * Coroutine body that feeds an ItemSorter from a lazy grid. It takes the pending sort order held
+ * in the captured Compose state, resets that state to null so the same order is not delivered
+ * twice, and passes the order it took to onItemSelected. It then computes the visible entries from
+ * the grid state and the captured list and passes them to onItemsChanged. It never suspends and
+ * finishes in a single pass.
  */
 package app.feed;
 
@@ -22,6 +23,7 @@
     public final ItemSorter feedStore;
     public final LazyGridState request;
     public final ArrayList items;
+    // One-shot slot for a pending SortOrder: the UI sets it, each run consumes it and leaves null.
     public final androidx.compose.runtime.MutableState stateFlow;
 
     public FeedLoadJob(ItemSorter feedStore, LazyGridState request, ArrayList items, androidx.compose.runtime.MutableState stateFlow, Continuation completion) {
@@ -52,9 +54,9 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         kotlin.ResultKt.throwOnFailure(value);
-        androidx.compose.runtime.MutableState stateFlow = this.stateFlow;
-        stateFlow.setValue(null);
-        SortOrder sortOrder = (SortOrder) stateFlow.getValue();
+        // The pending order has to be read before the state is reset; resetting first would hand
+        // onItemSelected a null on every run and drop whatever order was waiting.
+        SortOrder sortOrder = takePendingSortOrder();
         ItemSorter feedStore = this.feedStore;
         // Within one pass, onItemSelected always runs before onItemsChanged.
         feedStore.onItemSelected(sortOrder);
@@ -64,4 +66,18 @@
         feedStore.onItemsChanged(visibleViews);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the sort order waiting in the captured state and clears the state, so that a later
+     * launch only sees an order set after this one. The state is written only when it held a
+     * value, which avoids a needless snapshot write when nothing was pending.
+     */
+    private SortOrder takePendingSortOrder() {
+        androidx.compose.runtime.MutableState stateFlow = this.stateFlow;
+        SortOrder pending = (SortOrder) stateFlow.getValue();
+        if (pending != null) {
+            stateFlow.setValue(null);
+        }
+        return pending;
+    }
 }
